The scheduled-alarm checks in the shift alarm tests cannot catch an alarm that is scheduled twice or for the wrong day. Scheduled alarms are collected into a map keyed by the day id, so a second alarm for the same day silently replaces the first and the comparison still passes. The shortening test only counts the alarms after the first save and never checks which days they belong to. The refused custom save checks that nothing is stored but not that nothing is scheduled. Each scheduled shift alarm should be checked as belonging to exactly one expected day, and a refused save should be checked as leaving the alarm manager empty.

The shift alarm test builds `scheduled` by walking every alarm in the shadow alarm manager and putting each one's trigger time under the id it carries in the `alarmId` extra. It then compares that map with `expected`. The comment next to the loop says the comparison proves that exactly the three work days are scheduled. It does not prove that. `HashMap.put` overwrites an existing key, so duplicates are lost before the comparison runs.

Here is a concrete case. Say saving schedules day 1 twice at 6:45, plus days 3 and 4 at 9:00. The loop puts four times but the map ends with three entries. They equal `expected`, and the test passes. Now say day 3 is scheduled twice, once at a wrong time and once at the right one, and the right one comes last in the list. The wrong alarm is overwritten and that also passes. Scheduling the same day twice is exactly the kind of fault an edit-and-reschedule path produces, so the check should catch it.

The shortening test has a related gap. After saving a new shift alarm with its defaults, it only asserts that four alarms are scheduled. Four copies of one day would pass. So would a set that includes a rest day and leaves out a work day. Later the test asserts one scheduled alarm after shortening and compares that one alarm's id with the remaining day. That part is sound, but it never looks at the action of the scheduled intent. The shift alarm test does check that action.

The custom alarm test first makes a save that must be refused because the chosen time has passed. It checks the toast, that the activity is not finishing, and that `OrmDBUtils.queryAllAlarms()` is empty. A refused save that still scheduled an alarm before bailing out would go unnoticed. The later `assertEquals(1, scheduled.size())` would not always catch it either, because the successful save might replace or cancel that stray alarm.

I want one place that reads the scheduled shift alarms, so the two cycle tests check them the same way. I'll add a private helper next to `nextOn` and `contains`. It walks `alarms().getScheduledAlarms()`, asserts the cycle action on each saved intent, and asserts that the id is not already in the map before putting it. The failure message names the duplicated day id. It returns the same kind of map the shift test builds today, so the final `assertEquals(expected, scheduled)` stays as it is. The loop body moves into the helper instead of being copied into a second test.

I considered a simpler check: compare `expected.size()` with the number of scheduled alarms. That catches a duplicate, but it says nothing about which day is doubled, and it has to be repeated in each test. Checking inside the helper fails on the first repeated id, which is more precise. The shift test's comment will be reworded so it explains why the comparison is now sufficient: each alarm has the cycle action, no day appears twice, and the map matches.

In the shortening test, I'll collect the ids of the first-saved alarm's days whose `getWorkStatus()` is 0. Then I'll assert that they equal the key set the helper returns. This rests on what the shift test already establishes, that rest days are not scheduled and every work day is, so the four alarms should be the four work days. The existing count assertion stays. After shortening, the existing size check also stays. The id comparison becomes a `containsKey` on the helper's map, which is just as strict with a size of one and also checks the action. That needs `Set` and `HashSet` imports.

For the refused custom save, one more assertion goes after the empty-database check: the shadow alarm manager's list must be empty. The comment above already says nothing is stored. I'll extend it to say nothing is scheduled either, so it matches the assertions.

Some edge cases. The helper takes `-1` when an intent lacks `alarmId`. That id is never expected, so the map comparison still fails for such an alarm, as it does today. `assertFalse` is already imported statically, so its message overload is available. The key-set comparison works across set types because `Set.equals` compares elements.

After this, a doubled day in either cycle test fails with the day's id. A wrong set of days after the default save fails on the key set. A refused custom save that leaves something in the alarm manager fails right where the refusal is checked.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.dalridor.xmalarm.TestSupport.alarms;
 import static com.dalridor.xmalarm.TestSupport.click;
@@ -120,6 +122,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Scheduled shift alarms keyed by the day id each one carries under alarmId. Every scheduled
+     * alarm must carry the cycle action, and no day may be scheduled twice: a second alarm for the
+     * same id fails here instead of silently replacing the first entry of the map.
+     */
+    private static Map<Integer, Long> scheduledCycleDays() {
+        Map<Integer, Long> scheduled = new HashMap<>();
+        for (ScheduledAlarm scheduledAlarm : alarms().getScheduledAlarms()) {
+            Intent intent = shadowOf(scheduledAlarm.operation).getSavedIntent();
+            assertEquals("com.dalridor.alarm.alarm.cycle.clock", intent.getAction());
+            int id = intent.getIntExtra("alarmId", -1);
+            assertFalse("day " + id + " is scheduled twice", scheduled.containsKey(id));
+            scheduled.put(id, scheduledAlarm.triggerAtTime);
+        }
+        return scheduled;
     }
 
     @Test
@@ -302,25 +321,29 @@
                 expected.put(info.getCycleAlarmId(), ring.getTimeInMillis());
             }
         }
-        Map<Integer, Long> scheduled = new HashMap<>();
-        for (ScheduledAlarm scheduledAlarm : alarms().getScheduledAlarms()) {
-            // Each scheduled PendingIntent carries the cycle action and the day's id under
-            // alarmId. Comparing the maps proves that exactly the three work days are scheduled,
-            // each at its expected time, and that the rest day is not.
-            Intent intent = shadowOf(scheduledAlarm.operation).getSavedIntent();
-            assertEquals("com.dalridor.alarm.alarm.cycle.clock", intent.getAction());
-            scheduled.put(intent.getIntExtra("alarmId", -1), scheduledAlarm.triggerAtTime);
-        }
+        // Each scheduled PendingIntent carries the cycle action and the day's id under alarmId,
+        // and no day is scheduled twice. Comparing the maps therefore proves that exactly the
+        // three work days are scheduled, each once at its expected time, and that the rest day
+        // is not.
+        Map<Integer, Long> scheduled = scheduledCycleDays();
         assertEquals(expected, scheduled);
         assertEquals(1, addEvents);
     }
 
     @Test
     public void shorteningASavedShiftCycleDeletesAndCancelsTheDroppedDays() throws Exception {
-        // A new shift alarm saved with its defaults leaves four scheduled alarms.
+        // A new shift alarm saved with its defaults leaves four scheduled alarms, one for each of
+        // its work days.
         save(open(EditCycleAlarmActivity.class, -1));
         AlarmInfo alarm = OrmDBUtils.queryAllAlarms().get(0);
         assertEquals(4, alarms().getScheduledAlarms().size());
+        Set<Integer> workDays = new HashSet<>();
+        for (CycleAlarmInfo info : alarm.cycleAlarmInfos) {
+            if (info.getWorkStatus() == 0) {
+                workDays.add(info.getCycleAlarmId());
+            }
+        }
+        assertEquals(workDays, scheduledCycleDays().keySet());
 
         EditCycleAlarmActivity activity = open(EditCycleAlarmActivity.class, alarm.getAlarmId());
         activity.findViewById(R.id.ll_alarm_second).performClick();
@@ -336,7 +359,7 @@
         assertEquals(1, days.size());
         List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(1, scheduled.size());
-        assertEquals(days.get(0).getCycleAlarmId(), shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("alarmId", -1));
+        assertTrue(scheduledCycleDays().containsKey(days.get(0).getCycleAlarmId()));
         assertEquals("1天一循环", text(open(EditCycleAlarmActivity.class, alarm.getAlarmId()), R.id.tv_alarm_cycle));
     }
 
@@ -350,13 +373,15 @@
         activity.findViewById(R.id.ll_alarm_second).performClick();
         Dialog date = dialog();
         // Moving the day wheel by 1 - day selects the 1st. The save then meets a time that has
-        // passed and is refused with a toast, leaving the screen open and nothing stored.
+        // passed and is refused with a toast, leaving the screen open and nothing stored or
+        // scheduled.
         drag(date.findViewById(R.id.days), 1 - today.get(Calendar.DAY_OF_MONTH));
         click(date, R.id.btn_dialog_right);
         save(activity);
         assertEquals("请设置一个将来的时间", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(OrmDBUtils.queryAllAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         // a year later, on Fridays, at 8:20
         activity.findViewById(R.id.ll_alarm_second).performClick();
